When a skill package holds several SKILL.md files, the import uses whichever comes first in the archive, so a bundled example can replace the real manifest. Use the one closest to the package root, with archive order deciding ties. A root manifest should still end the search at once. Otherwise the whole archive is read, so its entry limit and any unreadable later content now count. The size limit should apply only to the chosen manifest.

findManifest walks the zip entries and returns on the first file whose base name is SKILL.md. The comment there admits the consequence: with several such files in different folders, archive order decides. That order depends on the tool that built the zip, not on anything the author means. ImportSkillPackageUseCase passes the uploaded bytes straight to readManifest, so a package carrying a sample skill in a subfolder can probably be imported under the sample's name and description, with no error to hint at it.

Depth is the natural signal, because a skill's own manifest sits above whatever it bundles. Take an archive with examples/demo/SKILL.md followed by my-skill/SKILL.md. Today the first is returned. Counting folder separators gives 2 and 1, so the second should win. For a/SKILL.md followed by b/SKILL.md both depths are 1, and a strict comparison keeps a/SKILL.md, as now. Refusing any package with more than one manifest would be simpler, but it would reject packages that legitimately ship examples. Accepting only a root manifest would break those wrapped in a single folder, which the base name match lets through today.

The search can no longer stop at the first match, except when the depth is 0, since nothing can beat that. So I put the depth test in the loop condition before getNextEntry, and a package whose first SKILL.md is at the root reads no further than it does now. A nested manifest with no root one does mean going on to the end of the archive. That has a visible cost: an archive with a nested manifest early on and more than MAX_ENTRIES entries in total passes today and will be refused, and damage after that manifest will surface as the existing "not a readable zip archive" error. Both follow from having to look at every entry before choosing, so the task has to state them.

The size check needs care too. If it stayed inside the loop, an oversized sample met first would sink a package whose real manifest is small and comes later. I keep the bytes of the best candidate so far, still capped at one past MAX_MANIFEST_BYTES, and check the length once the choice is final. Only one candidate is held after each read, and deeper or equal ones are never read into an array. The comment about not decompressing the rest has to change, because moving on to the next entry does run through the remainder, just without keeping it.

The depth count should treat a backslash as a separator, since fileName already normalizes it; otherwise dir\SKILL.md would pass for a root file. A prefix such as ./ adds one level, which does not change the ranking when every entry carries it. Tests should pin the deep-then-shallow order and its reverse, the tie, the backslash path, a root manifest followed by more than 10,000 entries, and an oversized nested manifest before and without a shallower valid one.

@@ -1,7 +1,7 @@
 /*
  * Extracts a skill's SKILL.md manifest from a zip package and turns it into a SkillManifest.
- * readManifest refuses empty bytes, then findManifest streams the entries and reads the first file
- * whose base name is SKILL.md, with caps on size and entry count. parse splits the text into a
+ * readManifest refuses empty bytes, then findManifest streams the entries and picks the file closest
+ * to the root whose base name is SKILL.md, with caps on size and entry count. parse splits the text into a
  * YAML frontmatter block between '---' delimiters and a body. The frontmatter goes through the
  * injected parser, must be a mapping, and must hold non-blank name and description, while version
  * is optional.
@@ -61,24 +61,27 @@
     }
 
     private Optional<String> findManifest(byte[] zipBytes) {
+        byte[] manifest = null;
+        int manifestDepth = Integer.MAX_VALUE;
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipBytes))) {
             ZipEntry entry;
             int entries = 0;
-            while ((entry = zip.getNextEntry()) != null) {
+            // Nothing can be closer to the root than depth 0, so a root manifest ends the search.
+            while (manifestDepth > 0 && (entry = zip.getNextEntry()) != null) {
                 if (++entries > MAX_ENTRIES) {
                     throw new InvalidSkillPackageException("Skill package has too many entries (max " + MAX_ENTRIES + ")");
                 }
-                // Only the first match is used, so with several SKILL.md files in different
-                // folders, whichever comes first in the archive wins.
                 if (!entry.isDirectory() && MANIFEST_NAME.equals(fileName(entry.getName()))) {
-                    // Reading one byte past the limit tells a manifest of exactly 1,048,576 bytes,
-                    // which is accepted, from a larger one, which is refused, without
-                    // decompressing the rest of it.
-                    byte[] bytes = zip.readNBytes(MAX_MANIFEST_BYTES + 1);
-                    if (bytes.length > MAX_MANIFEST_BYTES) {
-                        throw new InvalidSkillPackageException("SKILL.md exceeds the " + MAX_MANIFEST_BYTES + " byte limit");
+                    // The SKILL.md closest to the root wins. At equal depth the earlier entry is
+                    // kept.
+                    int depth = depth(entry.getName());
+                    if (depth < manifestDepth) {
+                        // Reading one byte past the limit tells a manifest of exactly 1,048,576
+                        // bytes, which is accepted, from a larger one, which is refused, without
+                        // holding the rest of it in memory.
+                        manifest = zip.readNBytes(MAX_MANIFEST_BYTES + 1);
+                        manifestDepth = depth;
                     }
-                    return Optional.of(new String(bytes, StandardCharsets.UTF_8));
                 }
             }
         } catch (IOException e) {
@@ -86,8 +89,15 @@
             // error.
             throw new InvalidSkillPackageException("Skill package is not a readable zip archive: " + e.getMessage(), e);
         }
-        // Reached when the stream ends without any matching entry.
-        return Optional.empty();
+        // The stream ended without any matching entry.
+        if (manifest == null) {
+            return Optional.empty();
+        }
+        // Checked on the chosen manifest only, so an oversized one in a deeper folder does no harm.
+        if (manifest.length > MAX_MANIFEST_BYTES) {
+            throw new InvalidSkillPackageException("SKILL.md exceeds the " + MAX_MANIFEST_BYTES + " byte limit");
+        }
+        return Optional.of(new String(manifest, StandardCharsets.UTF_8));
     }
 
     private static String fileName(String path) {
@@ -96,6 +106,11 @@
         int slash = normalized.lastIndexOf('/');
         // Example: 'a/b/SKILL.md' yields 'SKILL.md', and a path with no slash is returned whole.
         return slash >= 0 ? normalized.substring(slash + 1) : normalized;
+    }
+
+    private static int depth(String path) {
+        // Counts both separators, as fileName does: 'SKILL.md' gives 0 and 'a/b/SKILL.md' gives 2.
+        return (int) path.chars().filter(c -> c == '/' || c == '\\').count();
     }
 
     /**
